The custom-data lookup helpers break on data that is slightly out of shape. If `getFirstCellByName` meets a null cell, it treats it as a nested table and fails with a NullPointerException. It would also blindly cast any cell that is not a string cell to a table. All three lookups call `getName().equals(...)` on each cell, so an unnamed cell crashes the search.

Lookups should skip null rows, null cells, unnamed cells and cells of unexpected types, then keep searching. A null name to look for should match nothing. Any well-formed table must give the same results as today.

Three helpers walk rows and cells to find something by name: `getStringCellInRow`, `getFirstCellByName` and `getTableInRow`. The two single-row helpers already skip null cells with an `aCell != null` check. The recursive search does not treat them the same way. Its test is `aCell != null && aCell.getCellType().equals(Cell.CellType.STRING_CELL)`, and its `else` branch is commented "must be a nested table". That branch catches a null cell too. The null is cast to `Table` and passed back into `getFirstCellByName`, and the first thing that call does is `table.getRows()`. So a single null entry in any row ends the whole search with a NullPointerException.

Take a row whose cells are a null and then a string cell named "email" with value "a@b". Today, searching for "email" crashes on the null before it reaches the match. After the fix it skips the null and returns "a@b".

The same `else` branch assumes that every non-string cell is a table. It would be safer to test for `Cell.CellType.TABLE_CELL` directly. Then only cells that say they are tables get cast and searched. Anything else is passed over rather than raising a ClassCastException deep inside the recursion. For the string and table cells that exist today, the outcome is the same.

The second weak spot is the name comparison, `aCell.getName().equals(cellName)`, which appears in all three helpers. A cell with no name makes that throw. For example, a string cell with a value but a null name in a row passed to `getStringCellInRow(row, "email")` crashes today. Once fixed, it is skipped and the loop goes on to the next cell. I want one small private helper, `nameMatches`, that returns `name != null && name.equals(cell.getName())`. That keeps the existing semantics for any non-null name. With the comparison in one place, the three lookups cannot drift apart again.

Note what this does to a null search name. Today `getName().equals(null)` is false for every named cell. So a null search name already matches nothing, unless an unnamed cell crashes the search first. The helper keeps "matches nothing" and drops the crash, so callers who pass a real name see no difference. For the recursive search I return null at once when the name is null, since no cell can match. I do the same for a null table: that case currently dies on `table.getRows()`, and a null result is what the method already returns for "not found".

I also compare cell types the other way round, as `Cell.CellType.STRING_CELL.equals(aCell.getCellType())`. A cell that reports no type is then simply not a match, instead of another NullPointerException. The enum constants are the same ones the file already uses, so no import changes. The existing imports already cover everything.

Inside the recursive search I skip a null row, and a row whose `getCells()` is null. I also stop if the table's `getRows()` returns null. I do not know that the implementations ever return null there. It is probably always a list, but these guards cost one test each, and a half-built table is exactly what this change is meant to tolerate. For the same reason the two single-row helpers get `row.getCells() != null` ahead of their existing `size() > 0` check. That check would otherwise throw before the loop's own null handling is reached.

I considered an alternative that the code almost suggests. Each call site could wrap the comparison in a try/catch or an inline null check, leaving the `else` branch as it is. That would scatter the same defensive logic three times and keep the wrong assumption in the recursion. Explicit type tests plus one name-matching helper are shorter and say what is meant. The Javadoc on all three methods also changes: the recursive one no longer searches "every cell that is not a string cell", and each one now states that null cells and unnamed cells are skipped.

Nothing changes for well-formed data. The round trip through `toCustomDataString` is untouched. Searching a built table for "email", where none carries a value, still gives null. Looking up "contacts" as a string cell still gives null, because it is a table cell. Looking it up with `getTableInRow` still finds the two-row table. A missing "short-name" table still gives null. The search order stays depth-first and the first match still wins.

Tests should pin down each crash that goes away. A row holding a null cell before a matching string cell should return the match from `getFirstCellByName`. A nested table after a null cell should still be searched. A cell with a null name should be skipped by all three lookups, and a later correctly named cell should still be found. A null search name should give null from each helper. A null table passed to `getFirstCellByName` should give null. Existing assertions on well-formed tables should pass without change.

@@ -32,17 +32,17 @@
 	
     /**
      * Returns the first string cell that has a value and this name. Gives null for a null row, an
-     * empty row or no match.
+     * empty row, a null name or no match. Null cells and cells without a name are skipped.
      */
     public static StringCell getStringCellInRow(Row row, final String cellName) {
         StringCell prop = null;
         
-        if (row != null && row.getCells().size() > 0)
+        if (row != null && row.getCells() != null && row.getCells().size() > 0)
         {
             for (Cell aCell: row.getCells()) {
-                if (aCell != null && aCell.getCellType().equals(Cell.CellType.STRING_CELL)) {
+                if (aCell != null && Cell.CellType.STRING_CELL.equals(aCell.getCellType())) {
                     StringCell strCell = (StringCell)aCell;
-                    if (aCell.hasValue() && aCell.getName().equals(cellName)) {
+                    if (aCell.hasValue() && nameMatches(aCell, cellName)) {
                         prop = strCell;
                         break;
                     }
@@ -53,21 +53,34 @@
     }
 
 	/**
-	 * Depth-first search: every cell that is not a string cell is searched as a nested table, and
-	 * the first string cell with a value and this name wins. Null when none matches.
+	 * Depth-first search: every table cell is searched as a nested table, and the first string
+	 * cell with a value and this name wins. Null rows, null cells, unnamed cells and cells of any
+	 * other type are skipped. Null for a null table, a null name or when none matches.
 	 */
 	public static String getFirstCellByName(Table table, String cellName) {
+		if (table == null || cellName == null) {
+			return null;
+		}
 		List<Row> cdRows = table.getRows();
+		if (cdRows == null) {
+			return null;
+		}
 		for (Row row: cdRows) {
+			if (row == null || row.getCells() == null) {
+				continue;
+			}
 			List<Cell> cells = row.getCells();
 			for (Cell aCell: cells) {
-				if (aCell != null && aCell.getCellType().equals(Cell.CellType.STRING_CELL)) {
+				if (aCell == null) {
+					continue;
+				}
+				if (Cell.CellType.STRING_CELL.equals(aCell.getCellType())) {
 					StringCell strCell = (StringCell)aCell;
-					if (aCell.hasValue() && aCell.getName().equals(cellName)) {
+					if (aCell.hasValue() && nameMatches(aCell, cellName)) {
 						return strCell.getValue();
 					}
-				} else {
-					// must be a nested table, check within that
+				} else if (Cell.CellType.TABLE_CELL.equals(aCell.getCellType())) {
+					// a nested table, check within that
 					String nestedValue = getFirstCellByName((Table) aCell, cellName);
 					if (nestedValue != null) {
 						return nestedValue;
@@ -78,13 +91,17 @@
 		return null;
 	}
 
+    /**
+     * Returns the first table cell in the row with this name. Gives null for a null row, an empty
+     * row, a null name or no match. Null cells and cells without a name are skipped.
+     */
     public static Table getTableInRow(Row row, final String tableName) {
         Table prop = null;
         
-        if (row != null && row.getCells().size() > 0)
+        if (row != null && row.getCells() != null && row.getCells().size() > 0)
         {
             for (Cell aCell: row.getCells()) {
-                if (aCell != null && aCell.getCellType().equals(Cell.CellType.TABLE_CELL) && aCell.getName().equals(tableName)) {
+                if (aCell != null && Cell.CellType.TABLE_CELL.equals(aCell.getCellType()) && nameMatches(aCell, tableName)) {
                     prop = (Table)aCell;
                     break;
                 }
@@ -92,4 +109,12 @@
         }        
         return prop;
     }	
+
+    /**
+     * True when the cell carries exactly this name. A null name matches no cell, and a cell
+     * without a name matches no name.
+     */
+    private static boolean nameMatches(Cell cell, String name) {
+        return name != null && name.equals(cell.getName());
+    }
 }
